The shared snackbar helper can only show a plain message for a short or long time. Screens that fail to load something, or that want to let the user undo or retry, cannot offer a tappable action through it. Any action would also vanish after a few seconds. We want the helper to also show a message with an action button that stays on screen until the user reacts. The caller should get the bar back so it can close it when the action no longer applies. Plain messages must look and last exactly as they do now.

Right now `showSnackBar(String message, boolean longDuration, View anchor)` is a one-liner. It calls `Snackbar.make` on the anchor with either `LENGTH_LONG` or `LENGTH_SHORT` and shows the result at once. The bar is never handed back. Nothing lets a caller attach an action, choose an indefinite duration, or dismiss the bar later. The comment screen uses it for a short "Write your comment" hint, and that works. But any screen that wants a "Retry" after a failed request has to build its own Snackbar and bypass the helper. That is the gap I want to close in the one place where snackbars are made.

I considered widening the existing method with extra parameters. That would break every current call, so I keep it untouched and add a second public method with the same name. It takes the message, the anchor, an action label and a `View.OnClickListener`, and returns the `Snackbar` it shows. The two signatures differ in arity and parameter types: (String, boolean, View) against (String, View, String, View.OnClickListener). Overload resolution is therefore never ambiguous, and existing calls keep binding to the old method. Returning the bar only from the new method is deliberate. A plain message has nothing worth cancelling, and leaving the old return type alone avoids any behaviour change there.

For the duration I use `Snackbar.LENGTH_INDEFINITE` whenever a real action is attached. An action that disappears after the long timeout is easy to miss, and the point of a retry is that the user can reach it when ready. The design library already closes the bar itself when the action is tapped, so no extra dismissal code is needed in the listener path. Callers that leave the screen or succeed by another route can call `dismiss()` on the returned bar.

If the label is empty or the listener is null, an action button makes no sense. In that case I fall back to a plain message shown for `Snackbar.LENGTH_LONG`, never an indefinite bar that could not be closed. I reuse `isSringEmpty` for the label test, so null and "" are treated the same way as everywhere else in the program. The fallback bar is still returned, so callers handle both outcomes the same way. `setAction` returns the snackbar itself, which keeps the action branch to a single chained expression.

Examples under the current and new code. `showSnackBar("Write your comment", false, mCommentEditText)` produces a `LENGTH_SHORT` bar with no action, both now and afterwards, because that method does not change. `showSnackBar("Could not load comments", anchor, "Retry", listener)` has no equivalent today. With the new method it produces an indefinite bar with a "Retry" button that runs the listener and then closes. `showSnackBar("Could not load comments", anchor, "", listener)` produces a plain `LENGTH_LONG` bar, and so does passing a null listener with a real label.

No new imports are needed. `Snackbar` and `View` are already imported, and `View.OnClickListener` comes with `View`. I also add a short doc comment to the existing method. That way the two overloads read as a pair and the difference in duration and return value is stated where people will look. Nothing else in the file is touched. The hashing and fingerprint helpers have nothing to do with this feature.

A Robolectric test should pin down three things. A label plus listener gives a bar whose duration is `LENGTH_INDEFINITE` and which `isShown` after the call. An empty or null label gives `LENGTH_LONG` with no action. Clicking the action button runs the listener. It is also worth re-asserting that the old three-argument call still yields `LENGTH_SHORT` when `longDuration` is false, so the plain path is provably unchanged.

@@ -44,8 +44,32 @@
         return value == null || value.equals("");
     }
 
+    /**
+     * Shows a plain message on {@code anchor} for {@link Snackbar#LENGTH_LONG} or
+     * {@link Snackbar#LENGTH_SHORT}.
+     */
     public static void showSnackBar(String message, boolean longDuration, View anchor) {
         Snackbar.make(anchor, message, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message with a tappable action, such as a retry after a failed load. The bar stays
+     * until the action is tapped (which also closes it) or the returned bar is dismissed, because
+     * an action that times out is easy to miss. With an empty label or no listener there is nothing
+     * to tap, so a plain message is shown for {@link Snackbar#LENGTH_LONG} instead.
+     *
+     * @return the bar, already showing, so the caller can dismiss it when the action no longer applies
+     */
+    public static Snackbar showSnackBar(String message, View anchor, String actionLabel, View.OnClickListener action) {
+        if (isSringEmpty(actionLabel) || action == null) {
+            Snackbar plain = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+            plain.show();
+            return plain;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
